The Alipay binding screen only refuses a save when the account or the name is blank. Any other text is posted to the server as typed. A mistyped phone number, a stray word in the account field, or a name full of digits all get bound, and later payouts can go to the wrong place or fail. Leading and trailing spaces are also sent along. Before any request is made, the screen should check that the account looks like a mobile number or an email address and that the name looks like a real name. It should tell the user which field is wrong and send clean, trimmed values.

Today the save branch of onClick has one gate. It calls EditTextUtils.isEmptyAfterTrim on both fields, combined with the non-short-circuit `|`. If either field is empty or holds only spaces, the user sees "请将信息填写完整" and nothing is sent. Past that check, the token, `etZhanghao.getText().toString()` and `etName.getText().toString()` go into the map unchanged, and NetUtils.goNetPost fires. The comment above the two puts says so outright: trimming is used only for the check, and the text is sent as typed, spaces included. So there is no notion of what a valid Alipay account or name is. That is the gap, because this screen binds the account that money is later paid to.

The account in practice is either an 11-digit mainland mobile number starting with 1 or an email address. I want two precompiled patterns for those, MOBILE_PATTERN as `^1\d{10}$` and a plain EMAIL_PATTERN, and an account is valid when either one matches. The name should be Chinese characters, Latin letters, the middle dot used in transliterated names, and spaces, between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (20) characters. I keep these as static final fields at the top of the class and put the checks in two small private static helpers, isValidAlipayAccount and isValidAlipayName. That keeps onClick readable and gives a test something plain to reason about.

The checks run on the trimmed text, and once I trim for validation, sending the untrimmed text would be inconsistent. " 13800138000 " would pass the mobile check and still reach the server with spaces around it. So I read the trimmed account and name into locals once, validate those, and put exactly those into the map under the same keys, "alipay_number" and "alipay_name". The field names and the endpoint do not change, only the values lose surrounding whitespace. The old comment about sending text as typed becomes false, so I replace it with one that says the checks and the request share the trimmed text. The file header describes the save rules as well, so it needs the new refusals added.

I keep the existing blank check exactly as it is, with the same `|`, the same toast and the same early return. The new checks come after it. A blank field therefore still produces "请将信息填写完整" and not a format message, and the test that fills only the name and taps save still sees what it sees today. That probably relies on the account being blank in that test. The format checks are sequential with early returns, account first and then name. Each has its own toast, "请输入正确的支付宝账号（手机号或邮箱）" or "请输入支付宝账号的真实姓名". Each also moves focus and the cursor to the end of the offending field, so the user lands where the fix is needed.

I considered disabling tvSave with a text watcher until both fields are valid. It would scatter the rules across listeners. performClick on a disabled view still invokes the listener, so the click path would need the checks anyway, and a greyed-out button says nothing about which field is wrong. I also considered validating only the account, but a name with digits or symbols is just as likely to make the binding useless.

To make the length limit on the name less surprising, initView sets an InputFilter.LengthFilter of MAX_NAME_LENGTH on etName. That needs the android.text.InputFilter import, next to the other Android imports, and java.util.regex.Pattern next to HashMap. The filter is set after the prefill from the stored user. A stored name longer than the limit is not cut by the filter, and the save check would then refuse it, which I prefer to silently altering saved data on screen. I deliberately put no filter on the account, because email addresses vary too much in length.

Some edge cases. An account like "13800138000" passes. "1380013800" has ten digits and fails, and so does "23800138000". "someone@example.com" passes, "someone@example" has no dot part and fails. A name like "王小明" passes, "王" fails on length, and "王小明1" fails on the digit. A name with a middle dot, such as a transliterated foreign name, passes. Because trim() happens before matching, trailing spaces typed after a valid number never make it fail.

Two examples make the difference concrete. Take account " 13800138000 " and name "王小明". Today the request goes out with alipay_number " 13800138000 ". With the new lines it goes out with "13800138000" and alipay_name "王小明". Take account "abc" and name "王小明". Today the request is posted and whatever the server does with "abc" is what the user gets. With the new lines no request is made, the toast asks for a correct account, and focus sits in etZhanghao.

Tests should pin down a few things. A blank account still yields the fill-everything toast. A ten-digit number and a malformed email are refused with the account toast and no network call. A one-character name or one with digits is refused with the name toast. A valid pair with surrounding spaces is posted trimmed. The success handling through the callback object is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user enter an Alipay account number and name, prefilled from the stored user,
  * and posts them with the session token. A save tap with either field blank after trimming is
- * refused with a toast. Otherwise the request runs behind the loading dialog, and its answer goes
- * to the activity's callback object.
+ * refused with a toast. So is an account that is neither an 11-digit mobile number nor an email
+ * address, and a name that is too short, too long or contains digits or symbols. Otherwise the
+ * trimmed values are sent behind the loading dialog, and the answer goes to the activity's
+ * callback object.
  */
 package com.qualafen.greencube.activity.zhifubao;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,11 +28,18 @@
 import com.qualafen.greencube.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * description：绑定支付宝账号（账号和姓名），成功后存入当前用户并带回结果码 4.
  */
 public class ActivityBindPay extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z· ]+$");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
 
     public ImageView ivBack;
     public TextView tvTitlename;
@@ -56,6 +66,8 @@
             etZhanghao.setText(user.getData().getAlipay_number());
             etName.setText(user.getData().getAlipay_name());
         }
+        // The filter only limits typing; a longer stored name is kept on screen and refused on save.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -76,12 +88,42 @@
                 ToastUtils.showViewShort(this, "请将信息填写完整");
                 return;
             }
+            // The format checks and the request both use the trimmed text, so surrounding spaces
+            // can neither fail a valid account nor reach the server.
+            String account = etZhanghao.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            if (!isValidAlipayAccount(account)) {
+                ToastUtils.showViewShort(this, "请输入正确的支付宝账号（手机号或邮箱）");
+                etZhanghao.requestFocus();
+                etZhanghao.setSelection(etZhanghao.getText().length());
+                return;
+            }
+            if (!isValidAlipayName(name)) {
+                ToastUtils.showViewShort(this, "请输入支付宝账号的真实姓名");
+                etName.requestFocus();
+                etName.setSelection(etName.getText().length());
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", TokenAPI.getToken());
-            // Trimming is used only for the check; the text is sent as typed, spaces included.
-            map.put("alipay_number", etZhanghao.getText().toString());
-            map.put("alipay_name", etName.getText().toString());
+            map.put("alipay_number", account);
+            map.put("alipay_name", name);
             NetUtils.goNetPost(dialogLoading, null, "https://api.app.example/myv2/bindAlipay", EntityResult1.class, map, new ActivityBindPay$1(this));
         }
     }
+
+    /**
+     * 支付宝账号只接受 11 位手机号或邮箱.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 姓名只接受汉字、字母、间隔号和空格，长度在 MIN_NAME_LENGTH 到 MAX_NAME_LENGTH 之间.
+     */
+    private static boolean isValidAlipayName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
 }
